The lyric search only ever asks the custom search service for its default single page of hits, so a search yields at most ten results. Songs whose lyric or chord pages rank lower never show up, and there is no way to ask for more. Searches should be able to collect a chosen number of hits, up to what the service allows for one query, by fetching further result pages. The default must stay a single request with the same URL. A failed later page should not throw away hits already found. The service's estimated total hit count should also be available to callers.

Today getSearchResults trims the query and calls querySearch once. That builds one URL through getURLString and parses the "items" array of the reply into {title, snippet, url} records. The URL carries key, cx and q but neither num nor start, so the service answers with its first page. The loop over posts stops at whatever that page holds. There is no second request, so the ten hits of the first page are a hard ceiling, and nothing in the class lets a caller raise it.

I want a search to collect up to a configurable number of hits. The service serves at most ten hits per request and will not page beyond hit one hundred of a query, so I add two public constants, RESULTS_PER_PAGE and MAX_RESULTS, and a field mMaxResults that defaults to RESULTS_PER_PAGE. A setter clamps values to 1..MAX_RESULTS and a getter returns the value. A three-argument constructor delegates to the existing one and then applies the limit. The two-argument constructor keeps its signature and meaning, so existing construction sites are unaffected.

The request side needs a page position. querySearch and getURLString are private, so I can give them start and count parameters without touching any caller outside the class. getURLString appends "&num=" only when count is below RESULTS_PER_PAGE and "&start=" only when start is above one. With the default limit the first and only request is therefore identical to today's URL. That matters because the reply format and any quota behaviour stay exactly as they are for current users.

The paging parameters must come after the site list. The q value is written by hand as the quoted, encoded query immediately followed by "(site:a%20OR%20site:b)" with no separator. Putting &start between them would move the site filter into the start parameter. So the new appends sit after the try/catch that builds the site list. The comment saying the URL ends right after the quoted query when the list fails is no longer true, because paging parameters may follow it. I reword it to say the query ends there.

For query "love", sites a and b, and the default limit, the present code sends "...&q=%27love%27(site:a%20OR%20site:b)" once and returns up to ten records. The new code sends exactly the same URL once. With a limit of 25 the new code sends three requests: first the same URL, then the same URL plus "&start=11", and finally one ending "(site:a%20OR%20site:b)&num=5&start=21". It returns up to 25 records in page order.

getSearchResults becomes a loop driven by start, the 1-based index of the next page's first hit, with 0 meaning stop. Each round asks for the smaller of RESULTS_PER_PAGE and the number of hits still missing. It also caps that at MAX_RESULTS - start + 1, so a page never reaches past the service's limit; if that leaves nothing, the loop ends. The parsing moves into a private helper, parseResultsPage. The helper appends the page's records to the shared list and returns the next start index.

The helper decides when paging ends. A page with fewer items than requested is the last one. A reply without a queries.nextPage entry is the last one. A nextPage startIndex that does not move past the current start also ends paging, which guards against requesting the same page forever. I considered trusting nextPage alone, but then a short first page that still advertises a next page would cost an extra request under the default limit. That would change today's one-request behaviour, so the short-page rule comes first. The inner loop also stops once mMaxResults records are collected, in case the service sends more than num asked for.

The existing parse semantics have to survive. A reply without "items" makes getJSONArray throw. That is caught, the list stays empty and mResponse stays SUCCESS_DATA, as today. A hit missing title, snippet or link makes getString throw at that hit. Today that ends the loop while keeping earlier hits. In the helper the same exception keeps earlier hits, returns 0 and stops paging, so a broken page never leads to further requests. I carry the old comment describing this over to the helper's javadoc rather than dropping it.

Error handling across pages is the main decision. On the first page nothing changes: an empty buffer returns null with the code querySearch set, whether an error or SUCCESS_NODATA. A failure on a later page is different, because there are already valid hits. Returning null would discard them. Returning them while getErrorCode reports ERROR_CONNECTION or ERROR_FORBIDDEN would likely make a caller show an error next to a filled list. So in that case I set mResponse back to SUCCESS_DATA, log a warning naming the failed start index and the number of results kept, and stop. The same applies when a later page comes back with an empty body and SUCCESS_NODATA.

The total hit estimate comes from "searchInformation"."totalResults". The service sends it as a string. optLong converts strings, and when conversion fails it falls back to the given default, which I pass as the current mTotalResults. The value is reset to 0 at the start of every search that passes the empty-query check, so getTotalResults reports 0 for such a search that fails or gets no such field, rather than a stale figure from an earlier query. It is an estimate and may well exceed what paging can reach. The comment on the getter says so.

I keep the log lines in the same form as the existing ones, including the "SearchBing" prefix the surrounding code uses. The "results returned" entry now appears once per page, which is reasonable since each page is a separate request. The class javadoc gains a sentence on collecting up to mMaxResults hits over several pages. The querySearch javadoc now says which hits it fetches, and the getURLString comment shows a paged example alongside the existing one.

Tests should pin down several things. With the default limit, the built URL equals today's and exactly one request is made. A limit of 25 requests start 1, 11 and 21, and the last request carries num=5. setMaxResults clamps 0 to 1 and 500 to 100, and a limit of 100 never produces a page reaching past hit 100. A short first page or a missing nextPage stops paging. A hit lacking "snippet" keeps the earlier hits and stops. A failed second page returns the first page's hits with SUCCESS_DATA, while a failed first page still returns null with its error code. Finally, totalResults given as a string such as "12300" comes back as 12300 from getTotalResults.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a custom search restricted to the scraper's site list and returns each hit as {title,
- * snippet, url}; the outcome code is kept in mResponse.
+ * snippet, url}; the outcome code is kept in mResponse. Up to mMaxResults hits are collected,
+ * fetching further result pages from the service as needed.
  */
 public class SearchGoogle {
 
@@ -59,6 +60,11 @@
 	public static final int ERROR_UNKNOWN = 16;
 	public static final int ERROR_FORBIDDEN = 17;
 
+	// The service hands out at most RESULTS_PER_PAGE hits per request and will not page past
+	// hit MAX_RESULTS of a query.
+	public static final int RESULTS_PER_PAGE = 10;
+	public static final int MAX_RESULTS = 100;
+
 	private String ApiKey = "YOUR_GOOGLE_API_KEY";
 	private String customSearchID = "YOUR_CUSTOM_SEARCH_ID";
 	 
@@ -66,12 +72,47 @@
 
 	private boolean mChord = false;
 
+	// Number of hits one search collects, between 1 and MAX_RESULTS. The default of one page
+	// makes a single request.
+	private int mMaxResults = RESULTS_PER_PAGE;
+
+	// Total hit count the service estimated for the last search, or 0 if it reported none.
+	private long mTotalResults = 0;
+
 	
 	public SearchGoogle(Context context, boolean chord) {
 		mContext = context;
 		mChord=chord;
 	}
 	
+	// Same as above, collecting up to maxResults hits per search.
+	public SearchGoogle(Context context, boolean chord, int maxResults) {
+		this(context, chord);
+		setMaxResults(maxResults);
+	}
+
+	// Set how many hits a search collects. Values are clamped to 1..MAX_RESULTS.
+	public void setMaxResults(int maxResults) {
+		if (maxResults < 1) {
+			maxResults = 1;
+		}
+		else if (maxResults > MAX_RESULTS) {
+			maxResults = MAX_RESULTS;
+		}
+		mMaxResults = maxResults;
+	}
+
+	// Return how many hits a search collects at most
+	public int getMaxResults() {
+		return (mMaxResults);
+	}
+
+	// Return the total hit count the service estimated for the last search, 0 if unknown.
+	// The estimate may exceed what paging can reach.
+	public long getTotalResults() {
+		return (mTotalResults);
+	}
+
 	// Set Query String for a search
 	public void setQuery(String query) {
 		mQuery = query;
@@ -95,41 +136,39 @@
 		// The stored query is only trimmed, so a second call sends the same text; getURLString
 		// encodes it.
 		mQuery = mQuery.trim();
+		mTotalResults = 0;
 		ArrayList<String[]>  resultsList = new ArrayList<String[]>();
 
-		String jsonbuffer = querySearch();
-
-		// mResponse has already been set by querySearch, either to an error code or to
-		// SUCCESS_NODATA.
-		if (jsonbuffer.length() <= 0) { 
-			LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: Null buffer returned ",LyricPadLog.LOG_ENTRY_INFO);
-			return(null);
-		}
-		else {
+		// Pages are requested one after another until mMaxResults hits are collected, the
+		// service reports no further page or a page comes back short. start is the 1-based
+		// index of the first hit of the next page, 0 once paging is over.
+		int start = 1;
+		while (start > 0 && resultsList.size() < mMaxResults) {
+			int wanted = Math.min(RESULTS_PER_PAGE, mMaxResults - resultsList.size());
+			// The service refuses a page that reaches past hit MAX_RESULTS.
+			wanted = Math.min(wanted, MAX_RESULTS - start + 1);
+			if (wanted <= 0) {
+				break;
+			}
+
+			String jsonbuffer = querySearch(start, wanted);
+
+			// mResponse has already been set by querySearch, either to an error code or to
+			// SUCCESS_NODATA.
+			if (jsonbuffer.length() <= 0) {
+				if (resultsList.size() <= 0) {
+					LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: Null buffer returned ",LyricPadLog.LOG_ENTRY_INFO);
+					return(null);
+				}
+				// A later page failed. The hits of the earlier pages are still returned, so the
+				// search as a whole counts as SUCCESS_DATA.
+				LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: page at " + start + " failed, keeping " + resultsList.size() + " results",LyricPadLog.LOG_ENTRY_WARNING);
+				mResponse = SUCCESS_DATA;
+				break;
+			}
+
 			LyricPadMain.MainLog.addLogEntry("++ SearchBing: getSearchResults: results returned",LyricPadLog.LOG_ENTRY_INFO);
-			
-			try
-			{
-				// A reply without "items" throws and yields an empty list. getString throws on a
-				// missing field, which ends the loop at that hit. The hits parsed so far are still
-				// returned and mResponse stays SUCCESS_DATA.
-				JSONObject json = new JSONObject(jsonbuffer); 
-				JSONArray posts = json.getJSONArray("items");
-				
-				for(int i=0;i<posts.length(); i++) {
-					JSONObject record = posts.getJSONObject(i);
-					
-					String  title = record.getString("title").toString();
-					String  body = record.getString("snippet").toString();
-					String  url = record.getString("link").toString();
-					String[]  resultRecord = {title.trim(),body.trim(),url.trim()};
-					resultsList.add(resultRecord);
-				}
-			}
-			 catch(Exception eee)
-			 {
-				 eee.printStackTrace();
-			 }
+			start = parseResultsPage(jsonbuffer, resultsList, start, wanted);
 		}
 
 	    return(resultsList);
@@ -142,6 +181,57 @@
 		return(getSearchResults());
 	}
 
+	/**
+	 * Adds the hits of one result page to resultsList and returns the start index of the next
+	 * page, or 0 when paging should stop. A reply without "items" throws and adds nothing.
+	 * getString throws on a missing field, which ends the page at that hit and stops paging;
+	 * the hits parsed so far stay in resultsList and mResponse stays SUCCESS_DATA. A page with
+	 * fewer hits than wanted, or without a nextPage entry, is the last one.
+	 */
+	private int parseResultsPage(String jsonbuffer, ArrayList<String[]> resultsList, int start, int wanted) {
+		try
+		{
+			JSONObject json = new JSONObject(jsonbuffer);
+
+			// totalResults is sent as a string; optLong converts it and keeps the current
+			// value if it cannot.
+			JSONObject info = json.optJSONObject("searchInformation");
+			if (info != null) {
+				mTotalResults = info.optLong("totalResults", mTotalResults);
+			}
+
+			JSONArray posts = json.getJSONArray("items");
+
+			for(int i=0;i<posts.length() && resultsList.size() < mMaxResults; i++) {
+				JSONObject record = posts.getJSONObject(i);
+
+				String  title = record.getString("title").toString();
+				String  body = record.getString("snippet").toString();
+				String  url = record.getString("link").toString();
+				String[]  resultRecord = {title.trim(),body.trim(),url.trim()};
+				resultsList.add(resultRecord);
+			}
+
+			if (posts.length() < wanted) {
+				return(0);
+			}
+
+			JSONObject queries = json.optJSONObject("queries");
+			JSONArray nextPage = (queries == null) ? null : queries.optJSONArray("nextPage");
+			if (nextPage == null || nextPage.length() <= 0) {
+				return(0);
+			}
+			int next = nextPage.getJSONObject(0).optInt("startIndex", 0);
+			// A next index that does not move forward would request the same page again.
+			return(next > start ? next : 0);
+		}
+		catch(Exception eee)
+		{
+			eee.printStackTrace();
+		}
+		return(0);
+	}
+
 	
 	public HttpClient getNewHttpClient() {
 	    try {
@@ -169,14 +259,15 @@
 	
 
 	/**
-	 * Performs the HTTP GET and returns the raw body, or "" on any failure with the reason in
-	 * mResponse. RESPONSE_EMPTY is set first so an earlier call's code never survives.
+	 * Performs the HTTP GET for count hits starting at hit start and returns the raw body, or ""
+	 * on any failure with the reason in mResponse. RESPONSE_EMPTY is set first so an earlier
+	 * call's code never survives.
 	 */
-	private String querySearch() {
+	private String querySearch(int start, int count) {
 	    mResponse = RESPONSE_EMPTY;
 	    String jsonbuffer = "";
 	    
-	    String geturlstr = getURLString();
+	    String geturlstr = getURLString(start, count);
 
 	    try {
 	    	 
@@ -247,11 +338,13 @@
 	}
 
 	
-	// Construct search URL Text
-	private String getURLString() {
+	// Construct search URL Text for count hits starting at the 1-based hit index start
+	private String getURLString(int start, int count) {
 		// Builds the URL by hand. mSearchURL already ends in "?", so the key follows as "?&key=".
 		// Key, cx and site names are not encoded here, only mQuery. For query "love" and sites a
-		// and b this gives "...&q=%27love%27(site:a%20OR%20site:b)".
+		// and b this gives "...&q=%27love%27(site:a%20OR%20site:b)" for the first full page and
+		// "...&q=%27love%27(site:a%20OR%20site:b)&num=5&start=11" for five hits from hit 11.
+		// num and start are left out when they hold the service's defaults.
 		StringBuilder sb = new StringBuilder();
 		sb.append(mSearchURL);
 		sb.append("&key="+ApiKey);
@@ -267,10 +360,18 @@
 					sb.append("%20OR%20");
 				}
 			}
-			// If getting the list fails, the URL ends right after the quoted query.
+			// If getting the list fails, the query ends right after the quoted text.
 			sb.append(")");
 		}
 		catch(Exception io) {		
+		}
+
+		// Paging parameters follow the query so they never become part of it.
+		if (count < RESULTS_PER_PAGE) {
+			sb.append("&num="+count);
+		}
+		if (start > 1) {
+			sb.append("&start="+start);
 		}
 		
 		return(sb.toString());
